The screen tests for login, connections and profiles stop at the first problem. One binding that fails to inflate or bind hides the state of every binding after it, and one unmasked password field hides the other fields checked with it, so a broken theme or style has to be repaired one test run at a time. A single run should report every binding that fails, each with its name, and a masking failure should list every unmasked field with its place among the checked fields. What passes and what fails should stay the same, and existing uses of assertMasked must keep working.

Both binding tests hand a list of names to checkAll, which launches one SplashActivity and calls Screens.check(Screens.inflate(activity, name)) for each name in turn. Nothing catches what that call throws, so the first bad binding ends the loop and the test. The comment on the method says so openly. The checks are right, but the report covers only part of what was asked, and how large a part depends on where the first bad name stands in the list.

That matters here because these screens are inflated under one theme. A style or attribute that breaks one of them probably breaks several, and that is exactly the case where a developer wants the whole list. The profile test shows it on a small scale with its six names. Suppose AddSubProfileBinding and FragmentSubProfileListBinding are both broken. Today ActivitySubProfileBinding passes, AddSubProfileBinding throws, and the other four are never tried. The second fault appears only after the first is repaired. With the loop carrying on, all six are tried and both broken names come out of the same run.

There is a smaller gap in the same place: the exception arrives as it was thrown, and nothing in checkAll attaches the binding name to it. Whether the name can be read from the failure depends on what Screens puts in its messages or on the stack trace. Since the loop has the name at hand, I wrap each failure in an AssertionError whose message starts with the binding name, followed by the text of the original throwable, and keep that throwable as the cause so its stack trace is not lost.

For the gathering I choose JUnit's ErrorCollector rule. It exists for this purpose, it comes with the library the tests already run on, and it fails the test at its end if anything has been added. One alternative is to build a string of failures in checkAll and assert that it is empty, but that flattens every stack trace into one message. Another is one parameterized test per binding, which gives fine reports but launches an Activity for each name and means combining Robolectric's runner with parameters. That is a lot of machinery for a reporting problem. The rule has to be a public instance field, so checkAll can no longer be static. It is private and its callers are instance test methods, so nothing outside the class is affected.

I catch Throwable in the loop and not just AssertionError. A layout that does not inflate raises a runtime exception, a wrong name probably ends in a reflection exception, and a broken static initialiser raises an Error. There is also a reason in the rule itself: it verifies only after the test body has returned normally, so anything that escapes the loop would discard the failures already collected. Launching the activity stays outside the try, because without it no binding can be checked and failing at once is the honest result. Once the loop catches everything, checkAll has no checked exception to declare, and the two binding tests that call it can drop their throws clauses too.

assertMasked has the same weakness in another form. It asserts inside its loop, so the first field without a PasswordTransformationMethod fails the test and the later ones are not reached. It cannot use the rule, because it is static and SettingsDialogsTest also calls it, with parental.epEtPassword and parental.spEtPassword among the arguments. So it gathers the unmasked fields in a local list and asserts once, after the loop, that the list is empty. The signature stays as it is, a masked set of fields still passes, and an unmasked one still raises an AssertionError.

The message needs more than the resource entry name. Different layouts can use the same id, and in the masking test four screens call their field etPassword, so a bare name would not tell them apart. I add the position in the argument list, counted from one. If both register fields lost their masking, and their ids carry the same names as the binding fields, today's message is just passcodeInput. The new one reads "Not masked: [passcodeInput (field 2), confirmPasscodeInput (field 3)]". Passing a screen name with each field would read a little better, but it would need a second signature beside the one other tests use. A comment at the call explains that the order there supplies the numbers.

One detail in that loop deserves care. The entry name is looked up for every field today, masked or not, so a field without an id raises Resources.NotFoundException even when its masking is fine. I keep the lookup ahead of the masking check, so such a field still cannot slip through. The only difference is in a call that is failing anyway: if an unmasked field comes before one without an id, the lookup exception now surfaces instead of the assertion, because the loop goes on past the first.

The empty cases stay as they are. checkAll with no names records nothing and passes, and assertMasked with no fields asserts that an empty list is empty. The order of checking is unchanged as well. One point is worth watching: the bindings after a failed one are now inflated with the same activity that the failed one used. Inflating probably leaves nothing behind in the activity that would upset the next screen, and in the worst case it adds a misleading failure to a test that is already red.

I do not add a test for the reporting itself, since these are the tests, and a deliberately broken layout would be an odd thing to keep in the project. The change is best confirmed by hand: misspell two names in the profile list and see both reported, then check a pair of plain text inputs with assertMasked and see both listed with their positions. With everything in order, all three tests should pass as before.

@@ -18,28 +18,44 @@
 import com.dorvobex.iptv.player.databinding.LoginPortalBinding;
 import com.dorvobex.iptv.player.databinding.XstreamLoginBinding;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginProfileTest {
 
+    /** Holds the failures of a test until its end, so one bad screen does not hide the next. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     /**
      * Shared by both binding tests. Each call launches one fresh Activity and checks the named
-     * bindings in order, stopping at the first that fails. Called with no names, it checks nothing
-     * and passes.
+     * bindings in order. A binding that fails is recorded under its name and the rest are still
+     * checked; the test then fails at its end with all that was recorded. Called with no names, it
+     * checks nothing and passes.
      */
-    private static void checkAll(String... names) throws Exception {
+    private void checkAll(String... names) {
         SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
         for (String name : names) {
-            Screens.check(Screens.inflate(activity, name));
+            try {
+                Screens.check(Screens.inflate(activity, name));
+            } catch (Throwable e) {
+                // Anything that escaped here would end the test before the collector reports, and
+                // the failures recorded so far would be lost.
+                failures.addError(new AssertionError(name + ": " + e, e));
+            }
         }
     }
 
     @Test
-    public void loginAndConnectionScreensBindTheirViews() throws Exception {
+    public void loginAndConnectionScreensBindTheirViews() {
         // Several of these bindings hold password fields. Here they are only checked for view
         // classes; masking is asserted separately in loginPasswordsAreMasked.
         checkAll("ActivationLoginBinding", "CustomLoginBinding", "CustomLoginSelectionBinding",
@@ -57,24 +73,32 @@
     }
 
     @Test
-    public void profileScreensBindTheirViews() throws Exception {
+    public void profileScreensBindTheirViews() {
         checkAll("ActivitySubProfileBinding", "AddSubProfileBinding", "CardviewSubprofileBinding",
                 "CardviewSubprofileTvBinding", "FragmentSubProfileListBinding",
                 "LayoutProfileItemsBinding");
     }
 
-    /** A typed password or passcode shows as dots, not as its text. */
+    /**
+     * A typed password or passcode shows as dots, not as its text. The failure message lists every
+     * unmasked field by its resource entry name and its position among the arguments, from 1.
+     */
     static void assertMasked(EditText... fields) {
-        // Fields are asserted in argument order, so the first unmasked one fails the test and
-        // later ones are not reached. With no fields the method passes.
-        for (EditText field : fields) {
-            // The failure message is the field's resource entry name, looked up from its id. A
-            // field without an id would make getResourceEntryName throw
-            // Resources.NotFoundException instead. A password input type gives the field a
-            // PasswordTransformationMethod, and instanceof also accepts its subclasses.
-            assertTrue(field.getResources().getResourceEntryName(field.getId()),
-                    field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // All fields are looked at, in argument order, before the one assertion at the end. With
+        // no fields the method passes.
+        List<String> unmasked = new ArrayList<>();
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = fields[i];
+            // The name is looked up for masked fields too, so a field without an id always makes
+            // getResourceEntryName throw Resources.NotFoundException.
+            String name = field.getResources().getResourceEntryName(field.getId());
+            // A password input type gives the field a PasswordTransformationMethod, and instanceof
+            // also accepts its subclasses.
+            if (!(field.getTransformationMethod() instanceof PasswordTransformationMethod)) {
+                unmasked.add(name + " (field " + (i + 1) + ")");
+            }
         }
+        assertTrue("Not masked: " + unmasked, unmasked.isEmpty());
     }
 
     @Test
@@ -85,7 +109,9 @@
         // The register binding is kept in a local because two of its fields, the passcode and its
         // confirmation, are both checked.
         FragmentCustomRegisterBinding register = FragmentCustomRegisterBinding.inflate(inflater);
-        // Every other binding is inflated inline just to reach its one password field.
+        // Every other binding is inflated inline just to reach its one password field. Four of the
+        // screens call that field etPassword; the field number in a failure message, which follows
+        // the order below, tells them apart.
         assertMasked(FragmentCustomLoginBinding.inflate(inflater).etLoginPasscode,
                 register.passcodeInput, register.confirmPasscodeInput,
                 LoginPortalBinding.inflate(inflater).etXstreamPassword,
